Every transaction today shares the same fixed suspension limit. A queued transaction can give way to urgent ones up to three times, and there is no way to choose otherwise. Some work should never be interrupted once it is queued. Long-running, low-priority work could sensibly yield more often. The limit should be settable when a transaction is created, and the old limit should stay the default so existing creators behave as before. Callers should also be able to read how often a transaction has been suspended, what its limit is, and how many suspensions remain.

The class holds a suspension counter, transactionSuspendCount, which starts at 0. incTransactionSuspendCount raises it and isMaxTransactionSuspendCount reports whether it has reached the limit. That limit is the public constant MAX_TRANSACTION_SUSPEND_COUNT with the value 3, and the check compares against the constant directly. So every transaction in the process, whatever its purpose, has the same ceiling. The constant's own javadoc, "how often a transaction may be suspended for urgent ones", describes a policy that nobody can vary.

As far as I know the program, the access point code first asks isMaxTransactionSuspendCount and only then calls incTransactionSuspendCount when it suspends a transaction. The limit is therefore the only knob that decides whether urgent work may push a transaction aside. A transaction that must not be split, for example one that has to run its tasks back to back against a device, gets suspended just like any other. Nothing in the class lets its creator say otherwise.

I want the limit to be a property of each transaction, fixed at creation. I'll store it in a new final field, maxTransactionSuspendCount, next to the counter. The constant stays, with the same name and value, and it becomes the default. Other code may refer to it, so renaming or removing it is not an option. I'll adjust its javadoc so it no longer claims to be the limit for every transaction.

For construction, I keep the existing five-argument constructor exactly as callers use it today. Its body now delegates to a new six-argument constructor and passes MAX_TRANSACTION_SUSPEND_COUNT. Because the two constructors differ in arity, existing calls stay unambiguous. One creator passes a literal null for the device list and another passes an empty list, and neither call can accidentally bind to the new overload.

I considered a setter instead of a constructor argument. A setter would let the limit change after some suspensions have already been counted. The resulting behaviour would then depend on when it was called. Keeping the field final matches how the class already treats transactionID, callerID, priority and the lists: they are settled at construction. It also means the limit cannot drift while the transaction manager is juggling the transaction. That is the reason I prefer the constructor.

A negative limit makes no sense. The check `transactionSuspendCount >= maxTransactionSuspendCount` would be true from the start, so it would act exactly like 0, which hides the mistake. I'll reject a negative value with an IllegalArgumentException that carries the value. The check comes before `NEXT_TRANSACTION_ID.getAndIncrement()`, so a rejected construction does not use up an id. This keeps ids ascending in order of creation, as the class comment promises, without gaps caused by failed attempts.

A limit of 0 is the interesting legitimate case. With 0, isMaxTransactionSuspendCount returns true for a brand-new transaction, because 0 >= 0. If the caller checks before suspending, as I believe it does, such a transaction is never suspended. I'll document 0 as meaning "never suspended for urgent ones" on the field and on the new constructor, because that is the main reason someone would use the overload.

The comparison in isMaxTransactionSuspendCount switches from the constant to the field. Its inline comment currently says "True from the third suspension on (count 3 >= 3)", which is only right for the default. I'll reword it to describe reaching this transaction's own limit. The comment will keep the default example and add the limit-0 case, so it stays accurate.

On the reading side, the counter is currently write-only from outside. Code can increment it and ask the yes/no question, but it cannot see the number. I'll add getTransactionSuspendCount and getMaxTransactionSuspendCount as plain getters, plus a getRemainingTransactionSuspendCount that returns the difference, clamped at 0 with Math.max. The clamp matters because incTransactionSuspendCount does not check the limit. A caller that increments without asking first can push the count past the limit, and a negative "remaining" value would be nonsense.

I'll also add a sentence to the class javadoc saying that each transaction carries its own suspension limit. The class description lists what a transaction is, and this is now part of it.

Some things deliberately stay as they are. toString keeps its exact text, since log lines may be read or matched elsewhere, and the suspension count does not need to appear there for this feature. The retry counter is a separate limit enforced in the transaction manager, and I leave it alone. The task and state handling are untouched.

Two examples show the effect. A transaction created through the old constructor gets a limit of 3. After zero, one and two calls to incTransactionSuspendCount, isMaxTransactionSuspendCount returns false, and after the third it returns true. That is the same as today, and getRemainingTransactionSuspendCount goes 3, 2, 1, 0. A transaction created with a limit of 0 returns true from isMaxTransactionSuspendCount immediately, where today it would return false until three suspensions. Its remaining count is 0. With a limit of 5, the call after three suspensions returns false, where today it is true, and it turns true only at five.

Tests should pin down several things. The five-argument constructor yields a limit of 3 and the same true/false sequence as before. A limit of 0 makes isMaxTransactionSuspendCount true before any suspension. A custom limit of 5 is honoured at exactly the fifth suspension. A negative limit throws IllegalArgumentException. The remaining count never goes below 0 when the counter is pushed past the limit. Finally, a rejected construction does not advance the id sequence: the next successful transaction's id should be exactly one above the previous successful one.

@@ -8,10 +8,14 @@
  * A unit of work for an access point: an ordered list of tasks (commands) done one after the other by the
  * {@link TransactionManager}, on behalf of a caller and its request, concerning some devices.
  * Transaction ids are unique, greater than 0 and ascending in the order of creation.
+ * Each transaction carries its own limit for how often it may be suspended for urgent ones.
  */
 public class Transaction {
 
-    /** how often a transaction may be suspended for urgent ones */
+    /**
+     * how often a transaction may be suspended for urgent ones, unless the transaction is created with a limit
+     * of its own
+     */
     public static final int MAX_TRANSACTION_SUSPEND_COUNT = 3;
 
     /**
@@ -33,10 +37,34 @@
     private TransactionState state = TransactionState.NEW;
     private int retryCount = 0;
     private int transactionSuspendCount = 0;
+    /**
+     * How often this transaction may be suspended; 0 means it is never suspended for urgent ones.
+     */
+    private final int maxTransactionSuspendCount;
 
+    /**
+     * Creates a transaction that may be suspended {@link #MAX_TRANSACTION_SUSPEND_COUNT} times.
+     */
     public Transaction(String callerID, int requestID, TransactionPriority priority, List<IDevice> devices,
             List<Object> transactionTaskList) {
+        this(callerID, requestID, priority, devices, transactionTaskList, MAX_TRANSACTION_SUSPEND_COUNT);
+    }
+
+    /**
+     * Creates a transaction with its own suspend limit, e.g. 0 for a transaction that must not be interrupted
+     * once queued, or a higher value for a long running one that should give way to urgent work more often.
+     *
+     * @throws IllegalArgumentException if maxTransactionSuspendCount is negative
+     */
+    public Transaction(String callerID, int requestID, TransactionPriority priority, List<IDevice> devices,
+            List<Object> transactionTaskList, int maxTransactionSuspendCount) {
+        // Checked before the id is taken, so a rejected transaction uses up no id.
+        if (maxTransactionSuspendCount < 0) {
+            throw new IllegalArgumentException("maxTransactionSuspendCount must not be negative: "
+                    + maxTransactionSuspendCount);
+        }
         this.transactionID = NEXT_TRANSACTION_ID.getAndIncrement();
+        this.maxTransactionSuspendCount = maxTransactionSuspendCount;
         this.callerID = callerID;
         this.requestID = requestID;
         this.priority = priority;
@@ -119,9 +147,25 @@
         transactionSuspendCount++;
     }
 
+    /** how often this transaction has been suspended so far */
+    public int getTransactionSuspendCount() {
+        return transactionSuspendCount;
+    }
+
+    /** how often this transaction may be suspended, {@link #MAX_TRANSACTION_SUSPEND_COUNT} unless set at creation */
+    public int getMaxTransactionSuspendCount() {
+        return maxTransactionSuspendCount;
+    }
+
+    /** how many more suspensions this transaction allows, never below 0 */
+    public int getRemainingTransactionSuspendCount() {
+        return Math.max(0, maxTransactionSuspendCount - transactionSuspendCount);
+    }
+
     public boolean isMaxTransactionSuspendCount() {
-        // True from the third suspension on (count 3 >= 3).
-        return transactionSuspendCount >= MAX_TRANSACTION_SUSPEND_COUNT;
+        // True once the count reaches this transaction's limit, e.g. from the third suspension on with the
+        // default limit (count 3 >= 3), and from the start for a limit of 0 (0 >= 0).
+        return transactionSuspendCount >= maxTransactionSuspendCount;
     }
 
     @Override
